A chained translation result that carries an empty item list is still sent out as an empty multi-text request today. The plain-node path already answers at once with failure when there is nothing to translate. Chained nodes with no items should get the same immediate negative reply and send nothing, so no pointless request is made and no retry follows.

In the chained branch of fetchInto, the items from getItems are copied into splitResult, and the only decision is whether the size is exactly 1. Anything else goes to translateMultiple, and the comment says outright that this includes an empty list, because the branch makes no early reply. So an empty ChainedResult produces a TranslateTextTask2 whose texts list is empty, and scheduleAttempt sends it with a MultiBatchSuccessCallback and an ActionRunnable2. The plain-node branch is stricter: it returns listener.onResult(node, 18, false) both for empty text and for a split with no parts. The two paths disagree about the same situation, which is nothing to translate. The request costs a network round trip and can only come back empty or as an error. ActionRunnable2 is known to call retryOrFail on the engine, so a rejected empty request probably even gets retried before the listener finally hears failure.

I want the chained branch to behave like the plain one. When the copied list is empty, call listener.onResult(chained, 18, false) and return before buildRequest or scheduleAttempt run. I check splitResult and not items because splitResult is the list the rest of the branch works on, and the two hold the same elements. I leave node.tag alone. The plain branch stores the original text there only because it has text to store, and a chained node with no items has none. Another option is to let buildRequest or the repository reject empty texts, but that would change buildRequest for every caller and would still build a task first. The early exit belongs where the other early exits already live.

The reply happens inside synchronized (this). Java monitors are reentrant, so a listener that calls fetchInto again on the same thread does not deadlock. Other chained calls on this engine simply wait a moment longer, which is the same as today, where scheduling also runs under the monitor. A null list from getItems is outside this change. The copy fails on it today, and that does not change. The comments need to follow the change. The one above the size check no longer claims that empty lists reach translateMultiple. The fetchInto doc no longer says items are always sent as given. The getRowCount doc no longer limits the early 18-exits to plain nodes.

Take a ChainedResult whose getItems returns an empty list. Today it takes the else branch: buildRequest(chained.name, chained.key, []) gives a task with empty texts, and translateMultiple is scheduled. With the change, the listener receives (chained, 18, false) at once and nothing is scheduled. For items ["Hello"], both versions go through translateSingle with a TranslateResultCallback. For ["a", "b"], both go through translateMultiple with a MultiBatchSuccessCallback.

A test should cover three things. First, an empty chained node yields exactly one onResult call with 18 and false, and TranslateRepository is never touched. Second, one-item and multi-item chained nodes still reach translateSingle and translateMultiple. Third, the plain-node exits still behave as before.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Returns a fixed 18. fetchInto passes the same 18 to listener.onResult on its early exits for
-     * plain nodes.
+     * Returns a fixed 18. fetchInto passes the same 18 to listener.onResult on its early exits, for
+     * plain and chained nodes alike.
      */
     @Override
     public final int getRowCount() {
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Dispatches one translation. A ChainedResult's items are sent as given. Any other NodeState
-     * has its value text split first. Early exits call listener.onResult with false and schedule
+     * Dispatches one translation. A ChainedResult's items are sent as given unless the list is
+     * empty. Any other NodeState has its value text split first. Early exits call
+     * listener.onResult with false and schedule
      * nothing. Otherwise the request is handed to scheduleAttempt together with two objects that
      * hold this engine, the node and the listener.
      */
@@ -127,9 +128,16 @@
                 // items list, not this copy.
                 splitResult = new ArrayList(items);
 
-                // A single item goes to translateSingle. Every other size goes to
-                // translateMultiple, and that includes an empty list, because this branch makes no
-                // early reply on empty items.
+                // An empty list has nothing to translate. Like the plain-node exits below, the
+                // listener hears false at once and no request is built or scheduled, so no empty
+                // task reaches translateMultiple and no retry runs for it.
+                if (splitResult.isEmpty()) {
+                    listener.onResult(chained, 18, false);
+                    return;
+                }
+
+                // A single item goes to translateSingle. Every larger size goes to
+                // translateMultiple.
                 if (splitResult.size() == 1) {
                     ctx = this.context;
 
